The popup that opens over a tapped marker or cluster shows each problem's "dataHora" exactly as the server sent it. Users therefore see a machine-style timestamp, possibly with a "T" separator, fractional seconds or a zone offset, instead of a date in their own locale. Nothing tells them how recent a report is. The date and time should follow the device's own date order and 12/24-hour setting. Reports from the last few days should also say how long ago they were made. Any value that cannot be understood must still be shown as it arrives rather than disappearing.

Today `instantiateItem` fills the third text view with `problema.optString("dataHora")`, with no processing at all. Everything else on the page gets some interpretation. The operator code becomes a logo, and the problem and environment ids become descriptions looked up in the stored domain lists. The date is the one field handed straight through. The popup is what a user reads to judge a reported problem, so the raw value is the least readable part of it.

The cause is simply that no step turns the string into an instant. What is needed is to parse it, render it the way the device renders dates, and add a relative age when that helps. This belongs in this adapter, since the adapter is where a problem becomes visible text. It is already the home of presentation helpers such as `getLogo` and `getLogoBitmap`, which are public static and reused from elsewhere in the program. The map activity and the info window adapter probably show the same problems, so a public static `formatDataHora(Context, String)` keeps the door open for them without changing anything they do today.

This class does not fix the layout the server uses for "dataHora", so I cannot assume a single pattern. I will keep an ordered array of accepted layouts. It covers ISO-style values with and without fractional seconds, each with and without a zone, plus the space-separated `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, and the Brazilian `dd/MM/yyyy HH:mm:ss` and `dd/MM/yyyy HH:mm`. Each is tried in turn. One alternative would be to pick the format by sniffing characters such as "/" or "T". That duplicates what a strict parse already tells us and breaks as soon as one more layout appears. An ordered list is easier to extend.

Two details of `SimpleDateFormat` decide how the parse has to be written. First, `parse(String)` succeeds as soon as a prefix matches and ignores the rest. With `yyyy-MM-dd'T'HH:mm:ss` tried first, "2015-03-12T14:30:00-0300" would parse and silently drop the offset. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. I also list the longer layouts first. Second, the default lenient mode turns "31/02/2015 10:00" into a date in March. I call `setLenient(false)` so that impossible dates are rejected and fall through to the raw text.

The zone designator needs care too. The `Z` pattern letter reads RFC 822 offsets such as "-0300". It does not read a bare trailing "Z" or the ISO form "-03:00". I avoid the `X` letter because older Android versions do not support it. Instead I normalise the text first. A trailing "Z" becomes "+0000", and a trailing signed "hh:mm" loses its colon. The offset rule needs a sign before the two digits, so it cannot touch the ending of "12/03/2015 14:30" or "2015-03-12 14:30". In both, the character before "14" is a space.

The parse itself uses `Locale.US`. The layouts are fixed machine formats, and the device locale must not affect how digits or separators are read. The display side is the opposite. I use `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)`, which follow the user's date order and their 12/24-hour choice. A plain `java.text.DateFormat` for the default locale would ignore the 24-hour setting. The `context` the adapter already holds is exactly what these calls need. Both return a `java.text.DateFormat`, but I only call `format` on them, so I never need to import that type or clash with the Android one.

For the relative age I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. The platform words it in the device's language, which spares me from adding strings to the resources. Two ranges need excluding. When the age is a week or more, that call falls back to printing a date, which would repeat the absolute date already shown. So the relative part is appended only when the age is under `DateUtils.WEEK_IN_MILLIS`. When the instant is in the future, which happens when the device clock runs behind the server's, the call would say "in N minutes" about a past report. A negative age therefore also gets no relative part. I keep this decision in its own small helper that returns null when no relative text applies. That keeps `formatDataHora` short.

Anything that fails to parse is shown as it arrives. That includes the empty string `optString` returns for a missing key, and any layout not in the list. So the worst case is exactly today's behaviour, and nothing a user sees now can vanish. A null argument also returns null without parsing. That cannot come from `optString`, but the method is public, and `setText` accepts null the same way it accepts "".

Values without a zone are taken as device-local time. That matches how a user reads the raw string today, so nothing shifts for them. Values with a zone are converted to the device's zone, which is the correct thing to show.

Take an example. Suppose "dataHora" is "2015-03-12T14:30:00-03:00" on a Brazilian-Portuguese device set to 24-hour time in the -03:00 zone. Today the view shows "2015-03-12T14:30:00-03:00" verbatim. After normalisation the text becomes "2015-03-12T14:30:00-0300". The first layout, with ".SSS", fails on the missing fraction, and `yyyy-MM-dd'T'HH:mm:ssZ` consumes the whole text. The view then shows the short date and time, roughly "12/03/15 14:30". The exact short pattern comes from the platform. No relative part is added, because that instant is far more than a week before now.

A second example: "12/03/2015 14:30" read two hours after that moment. Today it shows as is. After the change it parses with `dd/MM/yyyy HH:mm` and is rendered in the device's format, followed in parentheses by the platform's two-hours-ago phrase. A value like "ontem" matches no layout and is still shown as "ontem".

The class comment says each page shows "the date/time". It will now say how that date is presented, so that the description stays true. No name that other code uses changes. `getLogo`, `getLogoBitmap` and `getProblemaOperadoraCodigo` keep their signatures and behaviour, as do the constructor and the pager methods. The new imports are `DateFormat` and `DateUtils` from `android.text.format`, and `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library.

Tests should cover several cases. Each accepted layout should parse to the expected instant, including the "Z" suffix, the colon offset and fractional seconds. An offset must not be dropped by an earlier, shorter layout. An impossible date such as "31/02/2015 10:00" must come back unchanged. Empty and unrecognised strings must come back unchanged. The relative part must appear for an age under a week and be absent both for a week or more and for a future instant. The 12/24-hour device setting is best checked on a device or in an instrumented test, since it depends on the platform's `DateFormat`.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import br.com.belvibex.anatelsm.controller.db.entidade.Problema;
 import br.com.belvibex.anatelsm.util.LocalPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +28,25 @@
 
 /**
  * Pages of the popup over a tapped marker or cluster: one page per problem, with the operator's
- * logo, the problem and environment descriptions from the stored domain lists and the date/time.
+ * logo, the problem and environment descriptions from the stored domain lists and the date/time,
+ * shown the way the device shows dates and, for recent reports, with how long ago they were made.
  */
 public class ProblemAdapter extends PagerAdapter {
+
+	/**
+	 * Layouts in which "dataHora" may arrive, tried in order, longest first, so that no shorter one
+	 * accepts part of a value and drops the rest. Those without a zone are read as device-local time.
+	 */
+	private static final String[] FORMATOS_DATA_HORA = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy HH:mm"
+	};
 
 	private Context context;
 	private List<Problema> problemas;
@@ -48,7 +69,7 @@
 		((ImageView) page.findViewById(R.id.imageView1)).setImageDrawable(getLogo(context, getProblemaOperadoraCodigo(context, problema)));
 		((TextView) page.findViewById(R.id.textView1)).setText(getDescricao(context, "tiposProblema", problema.optString("tipoProblema")));
 		((TextView) page.findViewById(R.id.textView2)).setText(getDescricao(context, "tiposAmbiente", problema.optString("tipoAmbiente")));
-		((TextView) page.findViewById(R.id.textView3)).setText(problema.optString("dataHora"));
+		((TextView) page.findViewById(R.id.textView3)).setText(formatDataHora(context, problema.optString("dataHora")));
 
 		container.addView(page);
 		return page;
@@ -62,6 +83,20 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * "dataHora" as the device shows dates and times, in its own order and 12/24-hour setting,
+	 * followed by how long ago it was when that is under a week; the text as received when it is
+	 * in none of the accepted layouts.
+	 */
+	public static String formatDataHora(Context context, String dataHora) {
+		Date data = parseDataHora(dataHora);
+		if (data == null)
+			return dataHora;
+		String texto = DateFormat.getDateFormat(context).format(data) + " " + DateFormat.getTimeFormat(context).format(data);
+		CharSequence decorrido = getTempoDecorrido(data);
+		return decorrido == null ? texto : texto + " (" + decorrido + ")";
 	}
 
 	/**
@@ -71,6 +106,19 @@
 	private static String getDescricao(Context context, String lista, String id) {
 		String descricao = getCampo(context, lista, id, "descricao");
 		return descricao == null ? "" : descricao;
+	}
+
+	/**
+	 * How long ago the instant was, worded by the platform in the device's language; null for an
+	 * instant in the future (a device clock behind the server's) or a week or more ago, where the
+	 * date alone says enough.
+	 */
+	private static CharSequence getTempoDecorrido(Date data) {
+		long agora = System.currentTimeMillis();
+		long decorrido = agora - data.getTime();
+		if (decorrido < 0 || decorrido >= DateUtils.WEEK_IN_MILLIS)
+			return null;
+		return DateUtils.getRelativeTimeSpanString(data.getTime(), agora, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	/**
@@ -94,6 +142,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The instant in "dataHora", read strictly against each accepted layout and only when the
+	 * layout takes the whole text; null when it is null, empty or matches none. A trailing "Z" and an
+	 * offset written with a colon are first brought to the form SimpleDateFormat reads.
+	 */
+	private static Date parseDataHora(String dataHora) {
+		if (dataHora == null)
+			return null;
+		String texto = dataHora.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		if (texto.length() == 0)
+			return null;
+		for (String formato : FORMATOS_DATA_HORA) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+			sdf.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = sdf.parse(texto, posicao);
+			if (data != null && posicao.getIndex() == texto.length())
+				return data;
 		}
 		return null;
 	}
